The channel tests in MainActivityChannelsTest keep only the last answer that a handler gives to a method call. If a handler answers twice, the second answer silently replaces the first, and the test passes as long as the last one looks right. On a real engine a second answer is an error. We want every call sent by these tests to require exactly one answer. A missing or repeated answer, including one that arrives later in the same test, should fail that test and say which call it was and what was answered.

The call helper passes the handler an anonymous MethodChannel.Result whose three callbacks all assign to one local variable, reply. That variable starts as the string "no reply", so a handler that never answers can be told apart from one that answers with a null success. Nothing counts the assignments, so a second answer simply overwrites the first and the helper returns whatever came last.

This matters because a Flutter engine accepts only one answer per call; a second one throws an IllegalStateException on the platform side. The typical mistake is a handler that reports an error, lacks a return, and then falls through to success. These tests stand in for the Dart side, so they are the natural place to notice it, yet at present they hide it.

Take a handler that calls error("bad", null, null) and then success(null). Under the present lines reply becomes "error bad" and then null, so call returns null and an assertNull around it passes. With the new code the recorder holds the list [error bad, null], its size is 2, and the call fails with a message that contains both answers. For a handler that only calls success(null), the list is [null], its size is 1, and call returns null exactly as it does now.

I replace the anonymous object with a small private class, ReplyRecorder, that appends each answer to a list. Its onlyReply function asserts that the list has one element and returns that element. Errors are still flattened to "error" plus the code, and notImplemented still gives the string "notImplemented", so the expected values that tests compare against keep their form.

The simplest alternative is to throw from the second callback, as the engine does. I decide against it because the exception would surface inside the handler, and a handler that wraps its work in a broad catch could swallow it or turn it into yet another answer. Recording first and judging afterwards, in the test's own code, does not depend on how the handler treats exceptions.

Checking right after the looper is idled is not quite enough. Idling runs only the work that is due at the current clock time, so a delayed second answer can arrive after call has already returned. A later call in the same test idles the looper again, and by then the clock may have moved. I therefore keep every recorder in a list and check them all once more in an @After method. JUnit creates a new instance of the test class for each test, so the list starts empty each time and needs no clearing. The @After method does not idle the looper itself, because running extra queued work at the end of a test would go beyond what the test asked for.

The missing answer also becomes an explicit failure. Today "no reply" is returned as if it were a value, and the test fails only because its own assertion expects something else. With the new code the recorder's list is empty, and the failure names the channel and method and shows []. The sentinel then has no purpose, so it goes. A test that compares against the text "no reply" would have to change; there is probably none, since the string exists to make comparisons fail. When call itself fails, the @After method reports the same recorder a second time, which is a little noisy but harmless.

The recorder gets its own test, because a check that never fires looks the same as one that works. The test first asserts that an unanswered recorder fails. It then answers one with success(null) and asserts that onlyReply returns null, which pins down that a null success counts as an answer. Finally it sends error("late", null, null) to the same recorder and asserts that onlyReply now fails with a message containing "[null, error late]". I use runCatching from the standard library for the failures, so the test does not depend on which JUnit version provides assertThrows.

Some comments have to follow. The one on activity says that start must run first in each test, but the recorder test never starts an activity, so I limit the statement to tests that send calls. The comment above the idling step speaks of the reply landing in a variable that no longer exists, and the file header should state the new rule.

The existing tests should keep passing as long as MainActivity answers each call once, which is probably the case but still has to be confirmed by running them. If one of them starts to fail, it has found a handler that answers twice, and that handler is what needs correcting. The helper's signature stays as it is, so no test has to change the way it sends a call.

@@ -4,7 +4,8 @@
  * and sends calls through call or platform. It then checks the reply together with what the
  * shadows record: shortcuts, notification channels, started activities, clipboard, wake locks and
  * vibrator. Replies are read after the main looper is idled, so handlers that post to the main
- * thread have finished before any assertion.
+ * thread have finished before any assertion. Every call must be answered exactly once; a missing
+ * or repeated answer fails the test.
  */
 package net.tetatet.app.chat
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.time.Duration
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,9 +46,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityChannelsTest {
     /**
-     * Set by start; every helper reads it, so start must run first in each test.
+     * Set by start; call reads it, so start must run first in each test that sends calls.
      */
     private lateinit var activity: MainActivity
+
+    /**
+     * One recorder for each call sent by the running test, checked again when the test ends.
+     */
+    private val recorders = mutableListOf<ReplyRecorder>()
 
     /**
      * setup() runs the activity through create, start and resume, so the Flutter engine and its
@@ -56,27 +63,56 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { activity = it.get() }
 
     private fun call(channel: String, method: String, args: Any? = null): Any? {
-        // This sentinel stays if the handler never answers, which tells a missing reply apart from
-        // a null success.
-        var reply: Any? = "no reply"
-        val result =
-            object : MethodChannel.Result {
-                override fun success(r: Any?) { reply = r }
-                // Errors are flattened to a string holding only the code, so tests compare codes
-                // alone.
-                override fun error(code: String, message: String?, details: Any?) { reply = "error $code" }
-                override fun notImplemented() { reply = "notImplemented" }
-            }
+        val result = ReplyRecorder("$channel/$method")
+        recorders.add(result)
         // Channel names get the app's prefix; for example, crash_logs becomes
         // net.tetatet.app.chat/crash_logs.
         activity.flutterEngine.dartExecutor.callFromDart("net.tetatet.app.chat/$channel", MethodCall(method, args), result)
-        // Runs queued main-thread work, so a reply posted asynchronously lands in reply before it
-        // is returned.
+        // Runs queued main-thread work, so a reply posted asynchronously is recorded before the
+        // replies are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        return reply
+        return result.onlyReply()
     }
 
     private fun platform(method: String, args: Any? = null) = call("platform", method, args)
+
+    /**
+     * Keeps every answer to one call. They are judged only in onlyReply, because a handler could
+     * catch an exception thrown from the callbacks.
+     */
+    private class ReplyRecorder(private val name: String) : MethodChannel.Result {
+        private val replies = mutableListOf<Any?>()
+
+        override fun success(r: Any?) { replies.add(r) }
+        // Errors are flattened to a string holding only the code, so tests compare codes alone.
+        override fun error(code: String, message: String?, details: Any?) { replies.add("error $code") }
+        override fun notImplemented() { replies.add("notImplemented") }
+
+        fun onlyReply(): Any? {
+            assertEquals("answers to $name: $replies", 1, replies.size)
+            return replies[0]
+        }
+    }
+
+    @After
+    fun noCallWasAnsweredAgainLater() {
+        // A delayed second answer can arrive after call has returned, while the test goes on.
+        recorders.forEach { it.onlyReply() }
+    }
+
+    @Test
+    fun missingAndRepeatedRepliesAreRejected() {
+        val silent = ReplyRecorder("platform/silent")
+        assertTrue(runCatching { silent.onlyReply() }.exceptionOrNull() is AssertionError)
+        val repeated = ReplyRecorder("platform/repeated")
+        repeated.success(null)
+        // A null success counts as an answer.
+        assertNull(repeated.onlyReply())
+        repeated.error("late", null, null)
+        val failure = runCatching { repeated.onlyReply() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("platform/repeated: [null, error late]"))
+    }
 
     @Test
     fun crashLogDirIsTheFilesFolder() {
